Downloading or sharing a selection in a share-circle folder fails completely as soon as one selected entry is a folder. The user gets a message that folders cannot be downloaded or shared, and none of the selected files go through, so they must find and unselect each folder by hand.

When the selection mixes files and folders, the download or share should go ahead with the files, leave the folders out, and tell the user how many were skipped. A selection with only folders should still be refused with today's message, and the permission check must stay as it is.

Both `downloadSelected` and `shareSelected` walk the selected positions and build a list of files to hand to `FileActions3`. Inside that loop, an entry whose category is 1 is a folder, and meeting one shows a toast and returns from the whole method. The files gathered so far are dropped and the ones after it are never looked at. So the refusal is really about one entry, but it is applied to the entire selection.

Take a selection at positions 2, 5 and 9, where 5 is a folder. Today the download adds the file at 2, reaches 5, shows "无法下载文件夹" and returns, so nothing is downloaded and all three stay selected. With the new behaviour the loop counts the folder, moves on, and the list ends up holding the files at 2 and 9. Those two go to `downloadCloudFiles` and the user sees "已跳过1个文件夹".

The simplest cure is to keep each loop and replace the early return with a counter and a `continue`. The decision to refuse then moves to after the loop, where the whole selection is known. I considered pulling the loop out into one shared method that returns only the files, but the two callers still need their own refusal text and the number of folders, so the shared part would be thin and the rewrite larger than the feature deserves. Expanding a folder into its contents is a different feature altogether, since it would need listing requests for each folder, and I leave it out.

A selection made only of folders must still be refused. With folders at 0 and 1, today the loop stops at the first one with the refusal toast. In the new code both are counted, the file list is empty, and the same toast appears before the same return, so the selection also stays in place as it does now. I test for a positive skipped count as well as an empty list, because an empty selection today falls through to `FileActions3` without any message about folders, and that case should not start claiming that folders were the problem.

The silent version of this would be worse than the present one: someone who selected ten entries and got eight would have no idea why. Hence the short message with the count, which both actions share through one small helper that does nothing when the count is zero. A selection of files only therefore gets no additional message. I show it after the download or the share dialog has been started, so that if starting a download shows a toast of its own, which it probably does in some cases, the note about skipped folders is the later one.

The selection handling differs between the two methods and should keep differing. Download clears the choices just before handing over the files, and a mixed selection now reaches that point, so it is cleared like any successful download. The skipped count lives in a local variable, so clearing cannot affect it. Share does not clear the selection, and I keep that. The permission check with code 8 still runs before either method reads the selection. The host activity calls both methods without arguments and uses no result, so their signatures stay as they are.

Three comments describe the old rule and have to follow. The ones at the top of the two methods say that a folder stops the action, and the one in `deleteSelected` contrasts deletion with them by saying that it accepts folders. Deletion still takes every selected entry, so only the wording changes there: the contrast is now that download and share leave folders out.

A test should pin down four selections for each action: files only, which passes everything on with no skip message; mixed, with the folder first, in the middle and last, which passes exactly the files in their list order and reports the right count; folders only, which shows the existing refusal, starts nothing and keeps the selection; and a missing permission, which still refuses before any of this.

@@ -390,44 +390,56 @@
     }
 
     public void downloadSelected() {
-        // Permission code 8 is checked against dataBean before the selection is read; any folder
-        // among the selected entries stops the whole download with a toast and leaves the
-        // selection in place.
+        // Permission code 8 is checked against dataBean before the selection is read; selected
+        // folders are left out of the download, and a selection of folders only is refused with a
+        // toast and stays in place.
         if (!FileActions3.hasPermission(dataBean, 8)) {
             UiUtil.showShortToast("没有文件下载权限");
             return;
         }
         List<GetFileList.CloudFileBean> files = new ArrayList<>();
+        int skipped = 0;
         // Keys of the selection array are adapter positions, read in ascending order.
         for (int i = 0; i < recyclerView.getSelectedPositions().size(); i++) {
             GetFileList.CloudFileBean file = adapter.getFile(recyclerView.getSelectedPositions().keyAt(i));
             if (file.getCategory() == 1) {
-                UiUtil.showShortToast("无法下载文件夹");
-                return;
+                skipped++;
+                continue;
             }
             files.add(file);
         }
+        if (files.isEmpty() && skipped > 0) {
+            UiUtil.showShortToast("无法下载文件夹");
+            return;
+        }
         recyclerView.clearChoices();
         FileActions3.downloadCloudFiles((BaseActivity) getHostActivity(), dataBean, files);
+        showSkippedFolders(skipped);
     }
 
     public void shareSelected() {
-        // Uses the same code 8 gate as downloading, and a selected folder also stops the action;
-        // the selection is not cleared here.
+        // Uses the same code 8 gate as downloading, and leaves selected folders out in the same
+        // way; the selection is not cleared here.
         if (!FileActions3.hasPermission(dataBean, 8)) {
             UiUtil.showShortToast("没有文件下载权限");
             return;
         }
         List<GetFileList.CloudFileBean> files = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < recyclerView.getSelectedPositions().size(); i++) {
             GetFileList.CloudFileBean file = adapter.getFile(recyclerView.getSelectedPositions().keyAt(i));
             if (file.getCategory() == 1) {
-                UiUtil.showShortToastRes(R.string.folder_can_not_share);
-                return;
+                skipped++;
+                continue;
             }
             files.add(file);
         }
+        if (files.isEmpty() && skipped > 0) {
+            UiUtil.showShortToastRes(R.string.folder_can_not_share);
+            return;
+        }
         FileActions3.showShareCloudFileDialog(getChildFragmentManager(), files, dataBean);
+        showSkippedFolders(skipped);
     }
 
     public void renameSelected() {
@@ -469,6 +481,16 @@
         initViews();
     }
 
+    /**
+     * Tells the user how many selected folders a download or share has left out; shows nothing
+     * when there were none.
+     */
+    private void showSkippedFolders(int skipped) {
+        if (skipped > 0) {
+            UiUtil.showShortToast("已跳过" + skipped + "个文件夹");
+        }
+    }
+
     public void showFileInfo() {
         SparseBooleanArray array = recyclerView.getSelectedPositions();
         GetFileList.CloudFileBean file = null;
@@ -483,8 +505,8 @@
     }
 
     public void deleteSelected() {
-        // Deletion needs code 2, and unlike download and share it accepts folders among the
-        // selected entries.
+        // Deletion needs code 2, and unlike download and share, which leave folders out, it takes
+        // every selected entry.
         if (!FileActions3.hasPermission(dataBean, 2)) {
             UiUtil.showShortToast("没有文件修改权限");
             return;
